A post carries the same information twice: images as a string and as a list, topic ids as a single id and as a string, and ref ids as a string. Nothing links the two forms. Screens that read the list get null when only the string arrived. Code that fills one form has to remember to fill the other by hand.

I want a way to read each of these as a list, whichever form was filled. I also want a way to write a list that updates both forms at once. Every existing getter and setter must behave exactly as it does today.

Post is a plain bean, and each accessor touches exactly one field. The comments already call out the awkward part: imageList and images are separate, refIds has no partner that derives from it, and topicId, topicIds, topicList and topic are "four unrelated slots". The class comment says outright that nothing keeps related fields in step. That is accurate, and it is the gap I want to close.

The cost falls on callers. The save presenter reads getImageList() and also sends getTopicId(), getTopicIds() and getRefIds() onward, so a post being saved has to carry both the single topic id and the id string. The bean gives no help in making those agree. If a screen only calls setTopicIds, topicId stays 0. If a post arrives with only images filled, getImageList() returns null and any image grid shows nothing.

The string forms are almost certainly comma-separated lists of URLs or numeric ids. That is the usual shape for fields named images, topicIds and refIds when a sibling list field exists. I still want that separator written down once, as a private constant, rather than repeated as a literal in several places. If it turns out to be different, there is one place to change it.

The obvious fix would be to make the existing setters cross-update, so setImages also fills imageList and setImageList also fills images. I am rejecting that for three reasons. First, it changes what current getters return. getImageList() would stop being null in cases where callers may rely on that today. Second, it does nothing for objects filled by a JSON mapper that writes fields directly without calling setters. Third, the comments above promise that setting one form never touches the other, and code may depend on that.

So I leave every existing accessor alone and add a small set of paired accessors alongside them:
- getImageUrls and setImageUrls for the images pair.
- getTopicIdList and setTopicIdList for the topic ids.
- getRefIdList and setRefIdList for the ref ids.

The getters derive a list from whatever is filled, and never return null. The image and topic setters write both forms together.

For images, getImageUrls returns imageList itself when it has at least one entry. That matches the existing getter, which hands back the live list. Otherwise it splits images on the separator, trims each part and drops empty parts. I prefer imageList when it is non-empty because it is the already-structured form. An empty imageList next to a filled images string more likely means "not populated" than "no images". setImageUrls stores the caller's list in imageList and the joined string in images. A null list clears both fields, and an empty list leaves an empty list and an empty string.

For topics, getTopicIdList parses topicIds into integers. If that yields nothing and topicId is positive, it returns a one-element list holding topicId, because a post that only has the single id still has a topic. setTopicIdList writes topicIds from the list and sets topicId to the first non-null element, or 0 when there is none. That makes the single id and the id string agree without the caller doing it.

I do not touch setTopic or topicList. Deriving ids from Topic objects would mean calling methods of a class whose API I would be guessing at, so those slots stay as independent as before.

Refs are simpler. getRefIdList parses refIds, and setRefIdList writes refIds. refList holds Ref objects rather than ids, so it stays independent. I need to reword that field's comment so it says the id helpers only ever touch refIds.

Parsing needs a stance on bad input. Blank parts, such as the ones left by "3,,7," or leading spaces, are trimmed away. Parts that are not whole numbers are skipped rather than thrown, because one odd token in data from a server should not stop a detail screen from rendering. Joining also skips null elements, so a list containing a null does not write the text "null" into an id string.

Two examples make the behaviour concrete.

Suppose a post has images set to "a.jpg, b.jpg,," and imageList never set. Today getImageList() returns null. Under the new code getImageList() still returns null, while getImageUrls() returns a list of "a.jpg" and "b.jpg".

Suppose a post has topicIds null and topicId 5. getTopicIdList() returns a list holding 5. Calling setTopicIdList with 9 and 4 then leaves topicIds as "9,4" and topicId as 9, whereas calling setTopicIds("9,4") leaves topicId at 5 exactly as before.

Serialization needs a careful look because Post is Serializable. The set of instance fields does not change, so the stream layout is the same. The constant and the helpers are private and static, which the default serialVersionUID computation ignores. The new public methods do enter that computation, though, so the implicit UID changes. That only matters if Post objects are ever written to durable storage as Java streams and read back by a newer build. Posts are probably only handed between screens this way, but I would still want that checked. The JSON shape is untouched, since no field is renamed or added.

One new import is needed, java.util.ArrayList, for building the parsed lists.

Several comments become false and have to be mended:
- The class comment says no method does more than read or write its field. It will describe the plain accessors separately from the paired ones.
- The three field-group comments will keep saying that the plain setters never update the partner field, and point out that the paired setters write both.

A test should pin down:
- Splitting with spaces, doubled and trailing separators.
- Skipping of non-numeric id tokens.
- The topicId fallback, including that a topicId of 0 gives an empty list rather than a list containing 0.
- setTopicIdList with a leading null element, which must take the next element as topicId.
- setImageUrls(null) nulling both image fields.
- That every original getter returns exactly what it did before for the same field values.

@@ -1,17 +1,25 @@
 /*
  * Carries one record's flags, counters, text, timestamps and links to Topic and Ref objects as a
  * mutable JavaBean with the implicit no-argument constructor and one getter and setter per field.
- * No method does more than read or write its field, so nothing validates, converts or keeps
- * related fields in step. Because it implements Serializable, writing a Post with Java object
+ * The plain getters and setters only read or write their own field and validate nothing. A small
+ * set of paired accessors reads the comma-separated string forms (images, topicIds, refIds) as
+ * lists and writes both forms of a pair at once, so callers can keep those pairs in step.
+ * Because it implements Serializable, writing a Post with Java object
  * serialization also writes every non-null Topic and Ref it holds. That write throws
  * NotSerializableException if any referenced object's class is not Serializable.
  */
 package com.quaronix.pzst.bean.dto.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Serializable {
+
+    /**
+     * Separator used by the string forms images, topicIds and refIds.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Each flag is false on a new instance and stays false until its setter runs.
@@ -39,15 +47,15 @@
     private int fromType;
     private int id;
     /**
-     * imageList and images are separate fields: setting one never updates the other, so callers
-     * must fill whichever form they later read.
+     * imageList and images are separate fields: setImageList and setImages never update the other
+     * field. setImageUrls writes both, and getImageUrls reads whichever form is filled.
      */
     private List<String> imageList;
     private String images;
     private int likeCount;
     /**
-     * refIds and refList are independent in the same way; nothing derives the list from the string
-     * or the string from the list.
+     * refIds and refList are independent; nothing derives refList from refIds or refIds from
+     * refList. getRefIdList and setRefIdList only read and write refIds as a list of ids.
      */
     private String refIds;
     private List<Ref> refList;
@@ -55,8 +63,9 @@
     private String summary;
     private String title;
     /**
-     * topicId, topicIds, topicList and topic are four unrelated slots; for example, setTopic(t)
-     * leaves topicId at its old value, which may still be 0.
+     * topicId, topicIds, topicList and topic are four separate slots; for example, setTopic(t)
+     * leaves topicId at its old value, which may still be 0. setTopicIdList is the one setter that
+     * writes two of them, topicIds and topicId, together.
      */
     private int topicId;
     private String topicIds;
@@ -297,4 +306,111 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns the image URLs as a list, never null. When imageList holds at least one entry it is
+     * returned as is; otherwise the list is built from images, trimming each part and dropping
+     * empty parts.
+     */
+    public List<String> getImageUrls() {
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        return splitToStrings(images);
+    }
+
+    /**
+     * Stores the URLs in both imageList and images. A null list clears both fields.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.imageList = urls;
+        this.images = join(urls);
+    }
+
+    /**
+     * Returns the topic ids parsed from topicIds, never null. When that gives no ids and topicId is
+     * positive, the list holds topicId alone. Parts that are not whole numbers are skipped.
+     */
+    public List<Integer> getTopicIdList() {
+        List<Integer> ids = splitToInts(topicIds);
+        if (ids.isEmpty() && topicId > 0) {
+            ids.add(topicId);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids to topicIds and sets topicId to the first non-null id, or 0 when there is none.
+     */
+    public void setTopicIdList(List<Integer> ids) {
+        this.topicIds = join(ids);
+        int first = 0;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    first = id;
+                    break;
+                }
+            }
+        }
+        this.topicId = first;
+    }
+
+    /**
+     * Returns the ref ids parsed from refIds, never null. Parts that are not whole numbers are
+     * skipped.
+     */
+    public List<Integer> getRefIdList() {
+        return splitToInts(refIds);
+    }
+
+    /**
+     * Writes the ids to refIds; refList is left unchanged.
+     */
+    public void setRefIdList(List<Integer> ids) {
+        this.refIds = join(ids);
+    }
+
+    private static List<String> splitToStrings(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static List<Integer> splitToInts(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitToStrings(value)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // skip parts that are not whole numbers
+            }
+        }
+        return ids;
+    }
+
+    private static String join(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
